The list of persons concerned and the list of recipients always sit side by side, which is cramped for procedure types that show both. Let a type's properties ask for them to be stacked with personnesOrientation=vertical; types that do not set it must keep today's layout.

When at least one person list is visible, the factory groups the lists in a CompositePart whose createPanel override sets a BoxLayout with X_AXIS written in. The visibility of each list comes from the type's properties, but their arrangement does not, so a type showing both can only have them share the width. The need is for one more per-type choice, read from the same Properties object as the flags.

I could add another boolean read through isTrue, but that hands the text to UtilToolkit.isTrue, and what it does with a missing key would still have to be checked. Comparing the property with the literal "vertical", literal first, settles the unset case here: a null value simply does not match and the axis stays X_AXIS. A named value also reads more clearly in a properties file than a flag would. I put the choice in a small protected method beside isTrue, and compute the axis into a final local before the anonymous class, so the override only captures an int.

With personParts holding both lists and no personnesOrientation, the present lines give X_AXIS and so do the new ones. With personnesOrientation=vertical, the present lines ignore the key and still give X_AXIS, while the new ones give Y_AXIS, so the recipients go below the persons concerned, since they are added second. "Vertical" works too because case is ignored. Any other text, including "vertical" with a trailing space, falls back to side by side and raises no error.

With a single visible list there is nothing to arrange against, and with none the size check still skips the composite. The alignment set on the part is separate from the panel's layout, so I leave it alone. The comment that says the lists sit side by side becomes only half true and has to be reworded. A test should pin the axis for an absent key, for "vertical" and for an unknown value; how the stacked lists share the height is worth a look on screen.

@@ -70,6 +70,20 @@
         return UtilToolkit.isTrue(properties.getProperty(key));
     }
 
+    /**
+     * Gives the BoxLayout axis for the person lists. They are stacked when the
+     * personnesOrientation property is "vertical"; a missing or different value leaves them side
+     * by side. Only layouts built from flags use it.
+     */
+    protected int getPersonPartsAxis() {
+
+        if ("vertical".equalsIgnoreCase(properties
+                .getProperty("personnesOrientation"))) {
+            return BoxLayout.Y_AXIS;
+        }
+        return BoxLayout.X_AXIS;
+    }
+
     public SwingProcedureAdapter createAdapter() throws ProcedureException,
             PartException {
 
@@ -148,16 +162,18 @@
                 personParts.add(new ListeDestinatairesPart());
             }
 
-            // The person lists are grouped into one composite whose panel uses a horizontal
-            // BoxLayout, so they sit side by side. No composite is added when both flags are off.
+            // The person lists are grouped into one composite whose panel uses a BoxLayout, side by
+            // side unless the type asks for them to be stacked. No composite is added when both
+            // flags are off.
             if (personParts.size() > 0) {
+                final int axis = getPersonPartsAxis();
                 CompositePart part = new CompositePart() {
 
                     @Override
                     protected JPanel createPanel() {
 
                         JPanel panel = super.createPanel();
-                        panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+                        panel.setLayout(new BoxLayout(panel, axis));
                         return panel;
                     }
                 };
